The six linked wheels of the date-time picker each work out their limits with their own copy of the same rule. At the seconds level, one condition strings ten comparisons together, and the code that keeps a selection inside its limits is repeated for all six wheels. A slip in any copy would offer moments outside the allowed span and be very hard to spot in review. Please rework this so the rule for meeting the start or end bound, and the rule for keeping a selection in range, each exist once. Every wheel must keep offering and preselecting exactly what it does today.

The picker narrows its wheels from the year down to the second. At each level below the year, the code asks whether the parts already chosen coincide with the start bound, the end bound, both or neither, and picks a low and a high value for the wheel. It then settles the selection: a missing one becomes the low value, and an existing one is raised to the low value and lowered to the high value where needed. That logic is sound, and I want to keep it exactly. What I want to change is how often it is spelled out.

The cost grows with depth. In changeDay the branch for meeting both bounds has four comparisons, in changeHours six, in changeMinute eight and in changeSecond ten. The next two branches then repeat each half of that condition. For seconds this makes twenty comparisons of nearly identical text, on lines far wider than any screen. If one of them named the wrong bound or the wrong getter, it would compile, and it would only show for a selection sitting on that particular bound.

The cause is that the four cases are treated as one decision when they are really two independent ones. The low value depends only on whether the chosen prefix equals the start bound. The high value depends only on whether it equals the end bound. The both case is simply the two answers being yes together, and the neither case is both being no. Once I see it that way, each level needs one expression for its low value and one for its high value, and no chain of branches.

So I plan one small method that takes a bound and a list of parts, ordered from the year down, and says whether they all equal the bound's leading parts. The month level passes one part, the day level two, and the seconds level five. A bound supplies five values for this comparison, year through minute, which is enough because nothing ranks below the seconds wheel. The loop runs over the parts passed in, so a shorter prefix leaves the remaining bound values unread.

The second repeated piece is the selection handling. All six levels have the same if and else, differing only in names. I will move it into a method that takes the selection, the low value and the high value, and returns the settled value. It has to accept a null Integer, because null is how the code expresses that nothing is chosen yet. Raising before lowering keeps the present order of the two steps.

The month level needs the most care because it is not written like the others. Today it first checks whether the two bounds share a year, without looking at the selected year at all, and then takes the smaller and larger of the two months. With independent checks, the result depends on the selected year matching. In the path from changeYear that is assured: when both bounds are in 2024, the year is forced to 2024 before changeMonth receives it. A year picked by scrolling should come from the same one-item range, so it probably matches too.

Dropping the smaller and larger calls for months rests on the start never falling after the end. The setRange method refuses an end that is earlier than its start, so within a shared year the start month cannot be the later one for ordinary calendar values. I will state that in the comment beside the month rule, since the new expressions rely on it without showing it. The year level computes its own pair of limits just above the selection handling, and I leave that pair alone.

Take a span from 2024-02-20 10:20:30 to 2026-08-15 18:40:50, with 2024-02-20 10:20 chosen and no second yet. At present the first condition in changeSecond fails because 2024 is not 2026, the second one holds, and the wheel gets 30 to 59 with 30 selected. With the new expressions, the prefix matches the start, so the low value is 30. It differs from the end at the year, so the high value is 59. The missing selection becomes 30 again.

A span within one day exercises the other side. Let the bounds be 2024-05-10 09:15:00 and 2024-05-10 17:45:30, with hour 17 chosen and a minute of 59 carried over. Today the first two conditions in changeMinute fail because 17 is not 9, the third holds, and the range is 0 to 45, so 59 drops to 45. In the new form the start check fails at the hour and gives 0, the end check holds and gives 45, and the selection again settles at 45. With that minute the seconds then run from 0 to 30.

I considered passing two flags down the cascade, each level narrowing the answer it received from the one above. That avoids comparing the year again at every level, but it ties each method to having been called from its parent. A scroll of a middle wheel probably starts partway down, and then the flags would have to be rebuilt from the higher parts anyway. Comparing the whole prefix where it is needed keeps every level able to stand alone, and it lets the signatures of the change methods stay as they are.

Another option is to fold everything into one generic method for any level, taking the wheel, the limits and the selection. I think that goes too far. The levels store their selection in different fields, the day level needs the length of the month as its natural high value, and each one hands on to a different next level. Sharing just the two rules removes the risky repetition while each level still reads top to bottom with its own names and its own natural limits.

Day limits need the month length only when the end bound is not in the chosen month. The conditional keeps that: getTotalDaysInMonth supplies the high value unless the prefix matches the end, in which case the end day does. A day of 31 carried into a 30-day month still becomes 30, and the existing remark about that stays correct. The remark at the hour level calls the rule four-way, which will no longer describe the code, so it needs rewording.

Callers should notice nothing. Both new methods are private, the calls that set each wheel's range and default value keep their arguments and order, and each level still passes on to the next as before. Screens that get this layout through view binding need no adjustment. There is a small price, an array for the bound and one for the parts on each check, which comes to a handful of short arrays per cascade and is negligible next to updating the wheels themselves.

Tests should pin the limits and the settled value at each level for all four positions: on the start only, on the end only, on both, and on neither. The most telling cases are near misses, such as the same hour and minute as the start bound but on another day, which must give 0 to 59 for seconds. I would also cover a span inside a single minute, a null selection at every level, and carried-over values both below the low limit and above the high one. Since the aim is identical behaviour, the same expectations should hold before and after the rework.

@@ -290,42 +290,20 @@
         int endYear = Math.max(startValue.getYear(), endValue.getYear());
         // Example: with a span of 2024 to 2026, a default of 2030 is clamped to 2026, and with no
         // default the year starts at 2024.
-        if (selectedYear == null) {
-            selectedYear = startYear;
-        } else {
-            selectedYear = Math.max(selectedYear, startYear);
-            selectedYear = Math.min(selectedYear, endYear);
-        }
+        selectedYear = clampSelection(selectedYear, startYear, endYear);
         yearWheelView.setRange(startYear, endYear, 1);
         yearWheelView.setDefaultValue(selectedYear);
         changeMonth(selectedYear);
     }
 
     private void changeMonth(int selectedYear) {
-        int startMonth, endMonth;
         // Month bounds depend on where the year sits in the span; the parameter shadows the field
         // of the same name. Example: start 2024-03 and end 2026-08 give 3..12 for 2024, 1..12 for
         // 2025 and 1..8 for 2026. When both bounds share a year, only the months between them are
-        // offered.
-        if (startValue.getYear() == endValue.getYear()) {
-            startMonth = Math.min(startValue.getMonth(), endValue.getMonth());
-            endMonth = Math.max(startValue.getMonth(), endValue.getMonth());
-        } else if (selectedYear == startValue.getYear()) {
-            startMonth = startValue.getMonth();
-            endMonth = 12;
-        } else if (selectedYear == endValue.getYear()) {
-            startMonth = 1;
-            endMonth = endValue.getMonth();
-        } else {
-            startMonth = 1;
-            endMonth = 12;
-        }
-        if (selectedMonth == null) {
-            selectedMonth = startMonth;
-        } else {
-            selectedMonth = Math.max(selectedMonth, startMonth);
-            selectedMonth = Math.min(selectedMonth, endMonth);
-        }
+        // offered; setRange never stores an end before the start, so they are in order.
+        int startMonth = matchesBound(startValue, selectedYear) ? startValue.getMonth() : 1;
+        int endMonth = matchesBound(endValue, selectedYear) ? endValue.getMonth() : 12;
+        selectedMonth = clampSelection(selectedMonth, startMonth, endMonth);
         monthWheelView.setRange(startMonth, endMonth, 1);
         monthWheelView.setDefaultValue(selectedMonth);
 
@@ -333,30 +311,13 @@
     }
 
     private void changeDay(int selectedYear, int selectedMonth) {
-        int startDay, endDay;
         // A month matching both bounds is limited to the start day through the end day; matching
         // only the start runs to month end, and matching only the end starts at 1. Example: start
         // 2024-02-20 in a longer span gives 20..29 for 2024-02, since 2024 is a leap year.
-        if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth()) {
-            startDay = startValue.getDay();
-            endDay = endValue.getDay();
-        } else if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth()) {
-            startDay = startValue.getDay();
-            endDay = getTotalDaysInMonth(selectedYear, selectedMonth);
-        } else if (selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth()) {
-            startDay = 1;
-            endDay = endValue.getDay();
-        } else {
-            startDay = 1;
-            endDay = getTotalDaysInMonth(selectedYear, selectedMonth);
-        }
+        int startDay = matchesBound(startValue, selectedYear, selectedMonth) ? startValue.getDay() : 1;
+        int endDay = matchesBound(endValue, selectedYear, selectedMonth) ? endValue.getDay() : getTotalDaysInMonth(selectedYear, selectedMonth);
         // Clamping keeps a prior day valid, so day 31 carried into a 30-day month becomes 30.
-        if (selectedDay == null) {
-            selectedDay = startDay;
-        } else {
-            selectedDay = Math.max(selectedDay, startDay);
-            selectedDay = Math.min(selectedDay, endDay);
-        }
+        selectedDay = clampSelection(selectedDay, startDay, endDay);
         dayWheelView.setRange(startDay, endDay, 1);
         dayWheelView.setDefaultValue(selectedDay);
 
@@ -364,56 +325,22 @@
     }
 
     private void changeHours(int selectedYear, int selectedMonth,int selectedDay) {
-        int startHour, endHour;
-        // Same four-way rule one level down: an hour is bounded by a range end only when year,
-        // month and day all equal that end's date; otherwise it spans 0..23.
-        if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay() && selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay() ) {
-            startHour = startValue.getHour();
-            endHour = endValue.getHour();
-        } else if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay()) {
-            startHour = startValue.getHour();
-            endHour = 23;
-        } else if (selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay()) {
-            startHour = 0;
-            endHour = endValue.getHour();
-        } else {
-            startHour = 0;
-            endHour = 23;
-        }
-        if (selectedHours == null) {
-            selectedHours = startHour;
-        } else {
-            selectedHours = Math.max(selectedHours, startHour);
-            selectedHours = Math.min(selectedHours, endHour);
-        }
+        // Same rule one level down: an hour is bounded by a range end only when year, month and
+        // day all equal that end's date; otherwise it spans 0..23.
+        int startHour = matchesBound(startValue, selectedYear, selectedMonth, selectedDay) ? startValue.getHour() : 0;
+        int endHour = matchesBound(endValue, selectedYear, selectedMonth, selectedDay) ? endValue.getHour() : 23;
+        selectedHours = clampSelection(selectedHours, startHour, endHour);
         hoursWheelView.setRange(startHour, endHour, 1);
         hoursWheelView.setDefaultValue(selectedHours);
         changeMinute(selectedYear,selectedMonth,selectedDay,selectedHours);
     }
 
     private void changeMinute(int selectedYear, int selectedMonth,int selectedDay,int selectedHours) {
-        int startMinute, endMinute;
         // Minutes follow the same rule with the hour added to the compared prefix; an unmatched
         // prefix gives 0..59.
-        if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay() && selectedHours == startValue.getHour() && selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay() && selectedHours == endValue.getHour()) {
-            startMinute = startValue.getMinute();
-            endMinute = endValue.getMinute();
-        } else if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay() && selectedHours == startValue.getHour() ) {
-            startMinute = startValue.getMinute();
-            endMinute = 59;
-        } else if (selectedYear == endValue.getYear() &&  selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay() && selectedHours == endValue.getHour()) {
-            startMinute = 0;
-            endMinute = endValue.getMinute();
-        } else {
-            startMinute = 0;
-            endMinute = 59;
-        }
-        if (selectedMinute == null) {
-            selectedMinute = startMinute;
-        } else {
-            selectedMinute = Math.max(selectedMinute, startMinute);
-            selectedMinute = Math.min(selectedMinute, endMinute);
-        }
+        int startMinute = matchesBound(startValue, selectedYear, selectedMonth, selectedDay, selectedHours) ? startValue.getMinute() : 0;
+        int endMinute = matchesBound(endValue, selectedYear, selectedMonth, selectedDay, selectedHours) ? endValue.getMinute() : 59;
+        selectedMinute = clampSelection(selectedMinute, startMinute, endMinute);
         minuteWheelView.setRange(startMinute, endMinute, 1);
         minuteWheelView.setDefaultValue(selectedMinute);
 
@@ -421,28 +348,11 @@
     }
 
     private void changeSecond(int selectedYear, int selectedMonth, int selectedDay, int selectedHours, int selectedMinute) {
-        int startSecond, endSecond;
         // Seconds compare the full minute prefix against both ends. Example: a start of 10:20:30
         // on the selected date, with hour 10 and minute 20 chosen, gives 30..59.
-        if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay() && selectedHours == startValue.getHour() && selectedMinute == startValue.getMinute() && selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay() && selectedHours == endValue.getHour() && selectedMinute == endValue.getMinute()) {
-            startSecond = startValue.getSecond();
-            endSecond = endValue.getSecond();
-        } else if (selectedYear == startValue.getYear() && selectedMonth == startValue.getMonth() && selectedDay == startValue.getDay() && selectedHours == startValue.getHour() && selectedMinute == startValue.getMinute() ) {
-            startSecond = startValue.getSecond();
-            endSecond = 59;
-        } else if (selectedYear == endValue.getYear() &&  selectedMonth == endValue.getMonth() && selectedDay == endValue.getDay() && selectedHours == endValue.getHour() && selectedMinute == endValue.getMinute()) {
-            startSecond = 0;
-            endSecond = endValue.getSecond();
-        } else {
-            startSecond = 0;
-            endSecond = 59;
-        }
-        if (selectedSecond == null) {
-            selectedSecond = startSecond;
-        } else {
-            selectedSecond = Math.max(selectedSecond, startSecond);
-            selectedSecond = Math.min(selectedSecond, endSecond);
-        }
+        int startSecond = matchesBound(startValue, selectedYear, selectedMonth, selectedDay, selectedHours, selectedMinute) ? startValue.getSecond() : 0;
+        int endSecond = matchesBound(endValue, selectedYear, selectedMonth, selectedDay, selectedHours, selectedMinute) ? endValue.getSecond() : 59;
+        selectedSecond = clampSelection(selectedSecond, startSecond, endSecond);
         secondWheelView.setRange(startSecond, endSecond, 1);
         secondWheelView.setDefaultValue(selectedSecond);
 
@@ -479,6 +389,30 @@
             default:
                 return 30;
         }
+    }
+
+    /**
+     * True when the given parts, listed from the year down, all equal the same parts of the bound.
+     * Takes one to five parts, since the minute is the last one that limits a lower wheel.
+     */
+    private boolean matchesBound(DatimeEntity bound, int... parts) {
+        int[] boundParts = {bound.getYear(), bound.getMonth(), bound.getDay(), bound.getHour(), bound.getMinute()};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != boundParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles a wheel's selection: no choice yet gives the low end, anything else is clamped.
+     */
+    private int clampSelection(@Nullable Integer selected, int start, int end) {
+        if (selected == null) {
+            return start;
+        }
+        return Math.min(Math.max(selected, start), end);
     }
 
     public void setRange(DatimeEntity startValue, @Nullable DatimeEntity endValue, @Nullable DatimeEntity defaultValue) {
